Callers of the supplementary schema registry have no way to learn which schema keys exist except by asking for a schema and checking for null. Each such probe decodes and inflates a whole embedded schema, only to throw it away. There is also no way to ask for the newest schema version of a functionality, and the version ranges differ from one functionality to the next. The registry should let callers check whether a key is supported, list the supported versions, and fetch the latest schema, all without inflating anything needlessly. Existing lookups must behave exactly as they do today.

Today getXsdSupl is the only public entry point. It checks the functionality and variant against a long run of if-blocks and then checks the version inside the matching block. When it finds a branch, it hands the holder class's data() string to inflateBase64Xsd. That method Base64-decodes the string, inflates it through an InflaterInputStream, and collects the whole schema in a ByteArrayOutputStream before wrapping it in a StreamSource. When no branch matches, the method returns null. The only way to find out whether a key is supported is to call getXsdSupl. A successful answer therefore always costs a full decode and inflate of a schema that the caller may not want at all.

The caller I know of is MxXsdRegistryData. It forwards the three arguments straight through and returns the result, so anything above it is in the same position. A question such as "is there a functionality 6 schema at version 11?" has no cheap answer. A question such as "what is the newest functionality 6 schema?" has no answer at all, except by calling getXsdSupl with rising versions until it returns null. Each of those calls except the last inflates a schema.

The ranges are not uniform, which makes guessing hard. The comments in getXsdSupl already say so. Functionality 1 runs from version 2 to 14. Functionalities 2 and 3 also start at 2. Functionalities 4 and 5 have only version 3. Functionality 7 and most later ones start at 1. Several functionalities between 11 and 35 have no block at all. I checked each block in the chain, and in every one the versions form an unbroken run from a first to a last value, always for variant 1. So each functionality can be described fully by three numbers: the functionality, its first version and its last version.

That observation drives the design. I add a private constant table, SUPPORTED_VERSIONS, with one row per functionality in ascending order: {1, 2, 14}, {2, 2, 6}, {3, 2, 3}, {4, 3, 3}, {5, 3, 3}, {6, 2, 11}, {7, 1, 11}, {8, 1, 7}, {9, 1, 10}, {10, 1, 9}, {11, 1, 10}, {17, 1, 1}, {25, 1, 4}, {27, 1, 1}, {30, 1, 6}, {31, 1, 5}, {32, 1, 2}, {33, 1, 2}, {34, 1, 4} and {35, 1, 1}. A private helper, supportedRange, returns the row for a functionality when the variant is 1, and null otherwise. Three public queries sit on top of it:

- isXsdSuplAvailable tells whether a key has a schema.
- getXsdSuplVersions lists every supported version in ascending order, or returns an empty array.
- getLatestXsdSuplVersion gives the highest version, or null.

A fourth method, getLatestXsdSupl, passes that highest version to getXsdSupl, so callers who simply want the newest schema get it in one step.

One alternative is to rewrite getXsdSupl itself as a table from key to holder. That would remove the duplication between the table and the chain. However, it means rewriting some three hundred lines of branches and referencing every holder class through a shared interface or a reflective call. Nothing in this file suggests such an interface exists, and the task does not require it. Another alternative is to build the answers by probing getXsdSupl in a loop, but that is exactly the cost the task wants to avoid. A flat int[][] with a linear scan needs no imports and no collections. With twenty rows, the scan costs nothing next to a single inflate.

The price of the table is that it must stay in step with the branches. I make that explicit in three places. The class Javadoc describes the table as the file's only field. The getXsdSupl Javadoc says that widening a block means widening its row. The inline comments in the chain point at the table where they already talk about version ranges. The comment on functionality 1 now names its row {1, 2, 14}. The comment on functionality 7 notes that the table records the first version of each functionality. The comment on the missing functionalities notes that they have no row either. The final comment before return null tells callers they can ask isXsdSuplAvailable first instead of testing the result for null. Without these notes, the table would drift silently the next time a schema version is added.

getXsdSupl itself does not consult the table. I considered an early return when the key is outside the table, but that would make a table mistake hide a schema that exists today. Keeping the chain as the sole source of schemas means existing lookups return exactly what they return now, whatever state the table is in.

Here is one example. For the key (6, 1, 4), getXsdSupl still returns the schema from EncodedPayload26, as before. isXsdSuplAvailable(6, 1, 4) finds the row {6, 2, 11}, sees that 4 lies between 2 and 11, and returns true without touching any holder. getLatestXsdSuplVersion(6, 1) returns 11. getLatestXsdSupl(6, 1) then returns the schema from SupplementaryDataBlob2, which is the branch for version 11 in that block.

Here is a second example. For (1, 1, 1), getXsdSupl still falls through to null, because the functionality 1 block starts at version 2. isXsdSuplAvailable(1, 1, 1) returns false, since 1 is below the row's first version of 2. getXsdSuplVersions(1, 1) returns the thirteen values 2 through 14.

For (12, 1, 1), supportedRange finds no row. The availability check is false, the version list is empty, the latest version is null, and getLatestXsdSupl returns null without ever calling getXsdSupl.

Null handling follows getXsdSupl rather than adding guards of its own. The Integer arguments are unboxed when they are passed to the int parameters of supportedRange, so a null functionality or variant throws NullPointerException. The version is compared only after a row is found, so a null version throws only for a supported functionality and variant. I state this in the Javadoc rather than adding checks, so the new methods fail the same way the existing one does, except that a null variant throws even for a functionality that has no block.

Several edge cases follow from the design. A variant other than 1 yields no row, which matches the chain, where every block requires variant==1. getXsdSuplVersions returns a fresh array on each call, so a caller cannot corrupt the table. getLatestXsdSupl still decodes and inflates afresh on each call, and its result can be read only once, like any source from getXsdSupl. I say so in its Javadoc so nobody expects it to be cached.

A test should pin the table to the chain. For every functionality from 0 to 40, variants 0 to 2 and versions 0 to 20, it should check that isXsdSuplAvailable is true exactly when getXsdSupl returns a non-null source. It should also check that getXsdSuplVersions(f, 1) matches the set of versions for which getXsdSupl is non-null, and that getLatestXsdSupl(f, 1) is non-null exactly when the version list is non-empty. That test is what will catch a row left behind when a new schema branch is added.

@@ -18,10 +18,41 @@
 import javax.xml.transform.stream.StreamSource;
 
 /**
- * Holds no state: both methods are static, and the schema text comes from the separate holder
- * classes named in getXsdSupl.
+ * Holds no mutable state: every method is static, the only field is a constant table of the
+ * supported keys, and the schema text comes from the separate holder classes named in getXsdSupl.
+ * The availability and version queries read only that table, so they never decode or inflate a
+ * schema.
  */
 public class MxXsdRegistryDataSupl {
+
+	/**
+	 * Supported keys, one row per functionality, as {functionality, first version, last version}.
+	 * Every row is for variant 1, and every version from the first to the last has a branch in
+	 * getXsdSupl. Rows are in ascending functionality order and must be kept in step with the
+	 * branches there.
+	 */
+	private static final int[][] SUPPORTED_VERSIONS = {
+		{1, 2, 14},
+		{2, 2, 6},
+		{3, 2, 3},
+		{4, 3, 3},
+		{5, 3, 3},
+		{6, 2, 11},
+		{7, 1, 11},
+		{8, 1, 7},
+		{9, 1, 10},
+		{10, 1, 9},
+		{11, 1, 10},
+		{17, 1, 1},
+		{25, 1, 4},
+		{27, 1, 1},
+		{30, 1, 6},
+		{31, 1, 5},
+		{32, 1, 2},
+		{33, 1, 2},
+		{34, 1, 4},
+		{35, 1, 1}
+	};
 
 	/**
 	 * Turns one embedded string into a readable schema source in three stages: Base64 text to
@@ -60,6 +91,67 @@
 		}
 	}
 
+	/**
+	 * Returns the row of SUPPORTED_VERSIONS for the functionality, or null when the variant is
+	 * not 1 or the functionality has no row.
+	 */
+	private static int[] supportedRange(final int functionality, final int variant) {
+		if (variant != 1) {
+			return null;
+		}
+		for (final int[] row : SUPPORTED_VERSIONS) {
+			if (row[0] == functionality) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether getXsdSupl returns a schema for the key, without decoding or inflating any
+	 * schema data. A null functionality or variant throws NullPointerException; a null version
+	 * throws only when the functionality and variant are supported.
+	 */
+	public static boolean isXsdSuplAvailable(Integer functionality, Integer variant, Integer version) {
+		final int[] range = supportedRange(functionality, variant);
+		return range != null && version >= range[1] && version <= range[2];
+	}
+
+	/**
+	 * Returns every version getXsdSupl supports for the functionality and variant, in ascending
+	 * order, or an empty array when it supports none. Each call returns a new array.
+	 */
+	public static int[] getXsdSuplVersions(Integer functionality, Integer variant) {
+		final int[] range = supportedRange(functionality, variant);
+		if (range == null) {
+			return new int[0];
+		}
+		final int[] versions = new int[range[2] - range[1] + 1];
+		for (int i = 0; i < versions.length; i++) {
+			versions[i] = range[1] + i;
+		}
+		return versions;
+	}
+
+	/**
+	 * Returns the highest version getXsdSupl supports for the functionality and variant, or null
+	 * when it supports none.
+	 */
+	public static Integer getLatestXsdSuplVersion(Integer functionality, Integer variant) {
+		final int[] range = supportedRange(functionality, variant);
+		return range == null ? null : Integer.valueOf(range[2]);
+	}
+
+	/**
+	 * Returns the schema for the highest supported version of the functionality and variant, or
+	 * null when none is supported. Each call decodes and inflates the schema afresh, as
+	 * getXsdSupl does, and the source can be read only once.
+	 */
+	public static final StreamSource getLatestXsdSupl(Integer functionality, Integer variant) {
+		final Integer latest = getLatestXsdSuplVersion(functionality, variant);
+		return latest == null ? null : getXsdSupl(functionality, variant, latest);
+	}
+
 /**
  * Checks the key against one if-block per supported functionality, and each block only when
  * variant is 1; inside a block each version has its own branch that returns at once. For example,
@@ -67,12 +159,13 @@
  * 1, 1), the functionality 1 block has no version 1 branch, every later block fails its
  * functionality test, and the method returns null. The arguments are boxed Integers compared with
  * int literals, so each is unboxed, and a null argument throws NullPointerException at the first
- * comparison.
+ * comparison. The blocks must match SUPPORTED_VERSIONS: adding a version branch here means
+ * widening that functionality's row there, or the availability queries will not report it.
  */
 public static final StreamSource getXsdSupl(Integer functionality, Integer variant, Integer version) {
 		
-		// Versions for functionality 1 start at 2 and run to 14, so version 1 or anything above 14
-		// falls through every block to null.
+		// Versions for functionality 1 start at 2 and run to 14, matching its row {1, 2, 14} in
+		// SUPPORTED_VERSIONS, so version 1 or anything above 14 falls through every block to null.
 		if( functionality==1 && variant==1) {
 			if(version==2) {
 				return inflateBase64Xsd(EncodedSupplementaryData3.data());
@@ -185,7 +278,8 @@
 			}
 		}
 		// Unlike functionalities 1 to 6, versions here start at 1, so the lowest valid version
-		// depends on the functionality and must be checked in its own block.
+		// depends on the functionality and must be checked in its own block. SUPPORTED_VERSIONS
+		// records that first version per functionality for callers who need it without a lookup.
 		if( functionality==7 && variant==1) {
 			if(version==1) {
 				return inflateBase64Xsd(EncodedDataChunkOne.data());
@@ -338,7 +432,8 @@
 			}
 		}
 		// Functionality values between 11 and 35 that have no block here, such as 12 or 26, always
-		// give null, whatever the variant and version.
+		// give null, whatever the variant and version. They have no row in SUPPORTED_VERSIONS
+		// either, so isXsdSuplAvailable is false for them.
 		if( functionality==17 && variant==1) {
 			if(version==1) {
 				return inflateBase64Xsd(EncodedPayloadProvider.data());
@@ -437,7 +532,7 @@
 		}
 		// Reached for any unsupported functionality, any variant other than 1, or any version
 		// without a branch in its block. Callers must check for null before passing the result to
-		// a schema factory.
+		// a schema factory, or ask isXsdSuplAvailable first, which inflates nothing.
 		return null;
 
 	}
